ButtonDialog's button setters only work after the dialog has been created. Calling setLeftText, setRightText, setLeftClickListener or setRightClickListener on a freshly constructed dialog, before show(), throws a NullPointerException because the buttons have not been looked up yet. The usual way to use a dialog is to configure it and then show it, so this is easy to trip over. Button texts and click listeners given before creation should be kept and applied when the dialog builds its views. Setters called after creation, including those from subclasses in onContentReady, should keep behaving as they do today.

The four button setters all dereference leftButton or rightButton directly. Those fields are assigned only in initViews, which the header comment says runs when the dialog is created, probably from ThemedDialog's onCreate during show(). The comment above the setters admits this ("these setters need the dialog to be created first"). So the natural call order, new TipDialog(activity), then setLeftText("取消"), then show(), dies with a NullPointerException in setLeftText. setLeftClickListener fails the same way, because its null check is on the listener and not on the button.

Today the setters are only safe once initViews has run, for example from a subclass's onContentReady. That is what SaveAccountDialog and SetPasswordDialog do when they call setRightText and setRightClickListener. Outside code that holds a dialog instance cannot configure its buttons until after show(), which is backwards for a dialog API.

One option is to guard each setter against a null button and do nothing if the dialog is not built yet. That swaps the crash for a silent loss of the caller's text or listener, which is arguably worse. Another option is to force creation from the setters. That would mean calling into ThemedDialog's lifecycle from here, and I would rather not depend on how it behaves. The fix that fits this class is to remember what each setter was given and replay it in initViews. The setters record the value in a field, and they apply it immediately only if the button already exists. I am adding four fields: leftText, rightText, leftClickListener and rightClickListener.

The order inside initViews matters. The default dismiss listeners are wired first. Stored values must be applied after that, otherwise a pre-set listener would be overwritten by dismiss. They must also be applied before the content layout is inflated and onContentReady runs. Subclasses call the setters from onContentReady, and their buttons are non-null at that point, so their calls take effect at once, exactly as now. If a caller set the right text before show() and the subclass then sets it again in onContentReady, the subclass's value wins. That matches today's outcome for anything set during creation, and it keeps what every subclass does today unchanged.

The listener setters keep their "null means keep the default dismiss" rule. A null listener is neither stored nor applied, so it cannot wipe out an earlier stored listener or the dismiss wiring. A non-null listener is stored and, if the button exists, set right away. For texts I store whatever is passed, but I replay only a non-null stored text. Passing null before creation therefore leaves the text from the layout in place. Passing null after creation still calls setText(null) on the button, as it does now. Calls made after creation go straight to the button as before, so the only behaviour a caller notices is that pre-creation calls no longer crash and actually take effect.

Another benefit comes from replaying in initViews. If the dialog is ever torn down and created again, which probably means initViews runs again with fresh views, the configured texts and listeners are reapplied instead of being lost to a fresh layout. This includes values a subclass set during the previous onContentReady, because those were also recorded. I do not touch buttonLayout, the inflation of the content layout, or the abstract methods. None of them relate to this problem.

Take new TipDialog(activity), then setLeftText("取消"), then setLeftClickListener(l), then show(). With the present lines, setLeftText throws immediately because leftButton is null. With the new lines, leftText is "取消" and leftClickListener is l. During initViews the left button first gets the dismiss listener, then l replaces it, and then the text becomes "取消". Tapping it runs l and does not dismiss, which is the documented meaning of a non-null listener.

Second example: SaveAccountDialog calls setRightText("保存截图") from onContentReady. Both before and after the fix, rightButton is already assigned at that point, so the text appears immediately. The only addition is that rightText also records "保存截图".

The comment above the setters has to change, since it currently tells readers the dialog must be created first. It should say instead that values given before creation are kept and applied when the views are built, and it should keep the note that a null listener leaves the default dismiss in place. The Chinese doc comments on the abstract methods stay as they are.

A test should construct a ButtonDialog subclass and set left and right texts and listeners before show(), verifying no exception. After show(), it should assert that the button texts match and that clicking runs the custom listeners rather than dismissing. It should also cover setting a null listener before show(), where clicking still dismisses. Setters called after show() should update the buttons immediately. A subclass setting the right text in onContentReady should end up with its own text even if the caller pre-set a different one.

@@ -18,6 +18,11 @@
 	private TextView leftButton;
 	private TextView rightButton;
 	private View buttonLayout;
+
+	private String leftText;
+	private String rightText;
+	private View.OnClickListener leftClickListener;
+	private View.OnClickListener rightClickListener;
 
 	public ButtonDialog(Activity activity) {
 		super(activity);
@@ -49,6 +54,19 @@
 			}
 		});
 
+		if (null != leftClickListener) {
+			leftButton.setOnClickListener(leftClickListener);
+		}
+		if (null != rightClickListener) {
+			rightButton.setOnClickListener(rightClickListener);
+		}
+		if (null != leftText) {
+			leftButton.setText(leftText);
+		}
+		if (null != rightText) {
+			rightButton.setText(rightText);
+		}
+
 		int layoutId = getResourceId("layout", getContentLayoutName());
 		View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
 		contentContainer.addView(contentView);
@@ -66,30 +84,43 @@
 	public abstract void onContentReady();
 
 	/**
-	 * The button fields are only assigned in initViews, so these setters need the dialog to be
-	 * created first; a non-null listener replaces the default dismiss, and a null one keeps it.
+	 * The button fields are only assigned in initViews, so values given before the dialog is
+	 * created are kept and applied there; afterwards they take effect at once. A non-null
+	 * listener replaces the default dismiss, and a null one keeps it.
 	 */
 	public void setLeftClickListener(View.OnClickListener listener) {
 
 		if (null != listener) {
-			leftButton.setOnClickListener(listener);
+			leftClickListener = listener;
+			if (null != leftButton) {
+				leftButton.setOnClickListener(listener);
+			}
 		}
 	}
 
 	public void setLeftText(String text) {
 
-		leftButton.setText(text);
+		leftText = text;
+		if (null != leftButton) {
+			leftButton.setText(text);
+		}
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
 
 		if (null != listener) {
-			rightButton.setOnClickListener(listener);
+			rightClickListener = listener;
+			if (null != rightButton) {
+				rightButton.setOnClickListener(listener);
+			}
 		}
 	}
 
 	public void setRightText(String text) {
 
-		rightButton.setText(text);
+		rightText = text;
+		if (null != rightButton) {
+			rightButton.setText(text);
+		}
 	}
 }
